When the Next action is rejected, or when the country guessed from location comes out as "en", the logs give no reason. Validation folds the empty-field, no-country, too-long and non-numeric cases into one expression. Geocoding sends every kind of failure to the same fallback, with only a stack trace for exceptions. Each rejection and each fallback should log the specific cause, so country-detection and validation problems can be diagnosed from the logs.

Today validatePhoneNumber parses the typed text with Long.valueOf, swallows any parse failure with printStackTrace, and then returns one nested conditional. An empty field gives error_phone_field_empty. A null phoneCountry, a number longer than phoneCountry.digitsPhoneNumber(), or a number that is not positive all give the same error_phone_field. Nothing is logged, so the logs cannot tell "the user typed too many digits" apart from "no country was ever matched". That second case matters because phoneCountry stays null until location matching or a view selection sets it.

getCountryCodeForLocation has the same shape. It returns "en" when the geocoder returns null, returns an empty list, returns an address without a country code, or throws. Only the throw leaves any trace, and that trace is a bare stack trace. The "en" value then flows into the country search. It probably matches no country, so the picker silently does not move. Whoever looks at the logs needs to know which of these fallbacks happened.

I will split the conditional into sequential checks in the same order: empty first, then null country, then length, then the parsed value. Each rejecting branch logs its reason through Logger.infoObject, as the rest of the class does. This keeps every result identical. For example, with 10 digits allowed, "12345678901" still returns error_phone_field. It now also logs that length 11 exceeds the 10 digits allowed for the country's code. "12ab" still fails to parse, so number stays 0 and it returns error_phone_field, now logged as not a positive number. "" still returns error_phone_field_empty. A null phone is covered by the TextUtils.isEmpty check before phone.length() is ever touched. The order is what keeps the length log safe: the null-country branch returns before the length branch dereferences phoneCountry.

In the geocoder method I will separate "no address" from "address without country code" and log each one. The success path stays exactly as it is. The catch block keeps printStackTrace and also logs the exception message, so the fallback reason sits next to the other info lines. I will not log the phone number itself, only its length and the country code, to keep personal data out of the logs. I considered logging only at the call sites, in validateAndProceed and onLocationResolved. But those sites see just a resource id or the string "en", so the cause is already lost by then. The logging has to live where the decision is made.

Neither return value nor thrown exception changes, and callers of validateAndProceed and of the location flow behave exactly as before. A test should pin the unchanged results for the empty, null-country, too-long, non-numeric and valid inputs. It should also check that "5551234567" with 10 allowed digits returns 0 without any rejection log.

@@ -92,10 +92,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(phone) ?
-                R.string.error_phone_field_empty :
-                phoneCountry == null || phone.length() > phoneCountry.digitsPhoneNumber() || number <= 0 ?
-                        R.string.error_phone_field : 0;
+        if (TextUtils.isEmpty(phone)) {
+            Logger.infoObject(this, "validatePhoneNumber rejected: phone field is empty");
+            return R.string.error_phone_field_empty;
+        }
+        if (phoneCountry == null) {
+            Logger.infoObject(this, "validatePhoneNumber rejected: no phone country selected yet");
+            return R.string.error_phone_field;
+        }
+        if (phone.length() > phoneCountry.digitsPhoneNumber()) {
+            Logger.infoObject(this, "validatePhoneNumber rejected: length " + phone.length()
+                    + " exceeds " + phoneCountry.digitsPhoneNumber()
+                    + " digits allowed for " + phoneCountry.countryCode());
+            return R.string.error_phone_field;
+        }
+        if (number <= 0) {
+            Logger.infoObject(this, "validatePhoneNumber rejected: phone is not a positive number");
+            return R.string.error_phone_field;
+        }
+        return 0;
     }
 
 
@@ -182,10 +197,15 @@
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
+            if (addresses == null || addresses.isEmpty()) {
+                Logger.infoObject(this, "getCountryCodeForLocation no address found, falling back to en");
+            } else if (addresses.get(0).getCountryCode() == null) {
+                Logger.infoObject(this, "getCountryCodeForLocation address has no country code, falling back to en");
+            } else {
                 return addresses.get(0).getCountryCode().toLowerCase();
             }
         } catch (Exception e) {
+            Logger.infoObject(this, "getCountryCodeForLocation geocoder failed, falling back to en: " + e.getMessage());
             e.printStackTrace();
         }
         return "en";
